RoundedBackgroundDrawable breaks in unclear ways when things around it are not as expected. If the application instance is not ready yet, construction or setColors stops with a bare NullPointerException. A missing list_item_sel colour surfaces only as a resource lookup failure that never says why that colour was needed. If the host view is collected while a redraw is being requested, it can crash. If the first draw happens on an empty canvas, the shape stays zero-sized from then on. Each of these should either fail with a message that explains the cause or recover on its own.

The drawable relies on three things it does not own: the InnmallApp singleton, the list_item_sel colour resource, and a weakly held host view. It also relies on the size of the first canvas it is drawn on. Today every one of these dependencies is used on the assumption that it is in place, and when one is not, the result is an opaque exception or a background that silently never shows.

The constructor calls InnmallApp.getInstance() twice, once for the stroke width and once for the corner radius, and passes the result straight to ViewUtility.dpToPx. setColors does the same when selectedColor is 0, this time calling getResources() on the result directly. If the drawable is built before the application object exists, which can happen from a static initialiser, from an early content provider, or in a plain unit test, the failure is probably a NullPointerException from inside dpToPx or from getResources. Nothing in it says that the drawable needs the application. I want a single private helper that fetches the instance and throws an IllegalStateException naming the step that needed it. The constructor then reads the instance once into a local and uses it for both conversions.

I considered falling back to the host view's context when the app is missing, since the drawable sometimes has a view. I am not doing that. The two-argument constructor has no host, the existing comment deliberately says sizes come from the app context and not the host's, and a different context could change the pixel sizes. Failing clearly keeps today's behaviour on the working path and only improves the broken one. The NullPointerException becomes an IllegalStateException, which is a type change that callers could notice. No caller could sensibly be catching the old type, though, because it was never a designed outcome.

The list_item_sel lookup is the second gap. HotelRoomItemView builds the drawable with (0,0) and later calls setColors(borderColor, 0), so this branch runs on ordinary paths, including the constructor itself. If the resource is absent, for example in a library build or an overlay that drops it, getColor throws Resources.NotFoundException. That exception probably names only the numeric id, and nothing ties it to the rule that a zero selected colour borrows this resource. I am moving the lookup into a small helper that catches NotFoundException and throws a new NotFoundException whose message explains that list_item_sel is needed as the pressed fill when the selected colour is 0. The original is attached as the cause with initCause. I keep the exception type on purpose: NotFoundException stays NotFoundException, only better described. I use initCause because the (String, Exception) constructor of NotFoundException is not available on older platforms, while initCause works on a freshly built exception that has no cause yet.

The third gap is in onStateChange. The redraw check reads hostView.get() twice: once to compare against null and once to call postInvalidate. A WeakReference can be cleared by the collector between those two calls, so the second read can return null and throw a NullPointerException inside the framework's state dispatch. The fix is to read the reference once into a local View and use only that local. The hostView != null test in that condition is already guaranteed by the surrounding else branch, so dropping it from the condition changes nothing. I still keep the outer hostView == null branch as it is.

The fourth gap is in draw. The bounds field is filled on the first draw from canvas.getWidth() and getHeight() and never recomputed, as its own comment says. If that first draw happens while the canvas is 0 by 0, for instance during an early layout pass, bounds becomes RectF(0, 0, 0, 0) for the lifetime of the drawable. Every later draw then paints an empty round rect. Under the present lines, a first draw on a 0 by 0 canvas followed by one on a 200 by 48 canvas gives an invisible background both times. Under the new lines, the first draw returns early and leaves bounds null, and the second one sets bounds to RectF(0, 0, 200, 48) and paints normally.

I considered recomputing bounds on every draw instead, which would also fix resizing. That is a wider behaviour change than this task needs, and the field comment documents the caching as intended. I only refuse to cache a size that cannot be drawn on, and I leave the rest alone. The guard uses width <= 0 || height <= 0, so a canvas that is empty in either direction is skipped. Once bounds is set, a later empty canvas still draws with the cached bounds, exactly as today. The field comment has to change with this, since "set on the first draw" is no longer exact. It should say the first draw with a positive width and height, and that an empty canvas leaves the field unset.

Everything else stays as it is. setColors keeps its darkening arithmetic and its zero-base rule. The pressed and normal branches of draw are untouched, and the enabled, pressed and checked fields behave as before. OrderListAdapter and BaseFormActivity keep calling the same constructors. The new helpers are private, so no public name changes.

The helpers are private static because they touch no instance state. requireApp takes a short phrase describing the action, so each call site produces a message that says what was being attempted: creating the drawable, or resolving the pressed colour for a zero selected colour. loadPressedFallbackColor goes through requireApp itself. That way the zero-selected path through setColors also gets the clear message when the application is missing, not just the constructor path.

The new code needs one import, android.content.res.Resources, for the NotFoundException it catches and rethrows. The constructor's existing comment about the app-wide context stays true, and I extend it to say that construction fails clearly when the application has not been created.

A test should cover each situation. Constructing the drawable while InnmallApp.getInstance() returns null should throw IllegalStateException with a message mentioning InnmallApp. With list_item_sel unresolvable, setColors(x, 0) should throw NotFoundException whose cause is the original lookup failure and whose message names list_item_sel. Drawing first on a 0 by 0 canvas and then on a 200 by 48 canvas should issue drawRoundRect calls only on the second draw, with a 200 by 48 rectangle. onStateChange with a cleared host reference and a changed pressed flag should return true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.selvavik.hotel.widget;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -38,7 +39,8 @@
     Paint strokePaint;
     Paint fillPaint;
     /**
-     * Set on the first draw from the canvas size and never recomputed afterwards.
+     * Set on the first draw from a canvas with a positive width and height, and never recomputed
+     * afterwards. A draw onto an empty canvas leaves it unset so a later draw can still size it.
      */
     RectF bounds;
     /**
@@ -59,13 +61,15 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         // Pixel sizes are converted with the app-wide InnmallApp context, not the host's context.
-        strokePaint.setStrokeWidth(ViewUtility.dpToPx(InnmallApp.getInstance(), 1));
+        // Construction fails with a clear message if the application has not been created yet.
+        InnmallApp app = requireApp("be created");
+        strokePaint.setStrokeWidth(ViewUtility.dpToPx(app, 1));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(android.graphics.Paint.Style.FILL);
 
-        int radius = ViewUtility.dpToPx(InnmallApp.getInstance(), 6);
+        int radius = ViewUtility.dpToPx(app, 6);
 
         radiusX = radius;
         radiusY = radius;
@@ -103,8 +107,7 @@
 
         // A zero selected colour gets the list_item_sel resource as its pressed fill instead.
         if (selectedColor == 0) {
-            darkSelectedColor = InnmallApp.getInstance().getResources()
-                    .getColor(R.color.list_item_sel);
+            darkSelectedColor = loadPressedFallbackColor();
         } else {
             int alpha = Color.alpha(selectedColor);
             int red = Color.red(selectedColor);
@@ -113,6 +116,38 @@
 
             darkSelectedColor = android.graphics.Color.argb(alpha, Math.max(0, red - 60),
                     Math.max(0, green - 60), Math.max(0, blue - 60));
+        }
+    }
+
+    /**
+     * Returns the application instance used for pixel conversion and resources, failing with a
+     * message that names the step instead of a bare NullPointerException when the application has
+     * not been created yet.
+     */
+    private static InnmallApp requireApp(String action) {
+        InnmallApp app = InnmallApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("RoundedBackgroundDrawable cannot " + action
+                    + " before InnmallApp has been created");
+        }
+        return app;
+    }
+
+    /**
+     * Looks up the list_item_sel colour used as the pressed fill when no selected colour is given.
+     * A missing resource is reported with the colour's name and purpose, keeping the original
+     * lookup failure as the cause.
+     */
+    private static int loadPressedFallbackColor() {
+        InnmallApp app = requireApp("resolve the pressed colour for a zero selected colour");
+        try {
+            return app.getResources().getColor(R.color.list_item_sel);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "RoundedBackgroundDrawable needs the colour resource list_item_sel"
+                            + " as the pressed fill when the selected colour is 0");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -128,6 +163,11 @@
         int height = canvas.getHeight();
 
         if (bounds == null) {
+            // An empty canvas has nothing to draw on. Caching its size would pin the shape to a
+            // zero rectangle for every later draw, so skip this pass and size on the next one.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             bounds = new RectF(0, 0, width, height);
         }
 
@@ -224,8 +264,11 @@
 
             // Only a real change in pressed or checked triggers a redraw; postInvalidate queues
             // that redraw on the UI thread.
-            if (flag && hostView != null && hostView.get() != null) {
-                hostView.get().postInvalidate();
+            // The weak reference is read once: the view can be collected between two get() calls,
+            // which would turn the second one into a NullPointerException.
+            View host = hostView.get();
+            if (flag && host != null) {
+                host.postInvalidate();
             }
         }
         // On the tracking branch, result stays true, telling the caller the appearance may have
